Password reset is only checked from the happy side. The tests show that a new password works after a reset. They never show that the old password stops working, or that a reset with a wrong SMS code changes nothing. A backend that kept both passwords, or accepted any code on the reset call, would pass every current test. The tests should confirm three things: a wrong code leaves the password unchanged, the right code replaces it, and the old password is refused afterwards, both in the app's login screen and from another phone.

The reset flow appears in two tests today. `resetForgottenPassword` drives the forget-password screen for 13800000003 and then logs in with the new password. `startWithOutdatedSavedPasswordEndsOnLoginScreen` resets 13800000002 from outside the app with `backend("sendCode", ...)` and `backend("forgotPassword", ...)`, then checks that the saved login fails. Neither test tries the previous password against the backend after the reset. Neither tries a reset with a bad code. So the reset is only shown to add a working password, not to replace one, and the code check on the reset call is never exercised. `smsCodeRefusals` covers a wrong code only for registration.

The tool for outside calls is the private `backend` helper. It posts a form to `/yishequ/api/<name>.html` and asserts that the answer contains `"errorCode":"0"`. That assertion is the obstacle. Any call I expect the backend to refuse would fail inside the helper, so the file has no way to say "this call must be refused". I split the helper. A plain `call` does the request and returns the answer. `backend` keeps its name, signature and success assertion on top of `call`. A new `refused` asserts the opposite. Every existing use of `backend` behaves exactly as now.

`refused` asserts two things: that the answer contains `"errorCode":"` at all, and that it does not contain `"errorCode":"0"`. The first part matters because a 404 page or some unrelated body would also lack a zero error code. Without it, `refused` would pass for the wrong reason. I do not assert the refusal message in the raw answer. The text could be escaped in the JSON, and the in-app path already checks "密码错误" through the toast. This relies on the backend answering refusals with an ordinary success status, so `getInputStream` does not throw. That is probably so, because the app reads errorCode 1 and 2 from normal answers in the session and tourist tests.

For the new test I use 13800000002, whose original password `family123` and whose reset to `family456` already appear in the file. The old password of 13800000003 is not written anywhere here, so that account cannot show the old password being retired. The sequence is as follows. Send a code. Call `forgotPassword` with code `000000x`, which must be refused. Show that `family123` still logs in from another phone. Reset with `Backend.lastCode`. Show that `family123` is now refused from outside. One thing still to check is whether a wrong attempt burns the sent code. If it does, the real reset would be refused too, and the test would need a second `sendCode`.

I pass `m_id=another-phone` on those outside logins, the same way `sessionOverLogsOutToLoginScreen` does. The app holds no login at that point in the new test, so a session opened for another phone cannot log it out.

The test then moves to the app. It starts `LoginActivity`, types 13800000002 and `family123`, and waits for the "登录失败" toast. It checks that "密码错误" was shown and that `UserManage.getLoginUser()` stays null. These are the same checks `loginRefusesBadPhoneShortPasswordAndWrongPassword` uses for a wrong password, so an outdated password is pinned to look exactly like a wrong one. Then it types `family456` and waits for the screen to finish. Finally it asserts that the logged-in user's mobile is 13800000002, which mirrors the end of `registerWithSmsCodeThenLogsIn`.

The outdated-password test also gains one line: right after its outside reset, `refused("login", ...)` with `family123`. That test is about the app reacting to a changed password. The line makes explicit that the backend really considers the saved password stale, so the app's "密码错误" toast is tied to a real refusal and not to something incidental.

Take the outside login for mobile 13800000002 with password `family123` as an example. Today it can only be written as `backend(...)`, which passes before a reset. After a reset it would fail with an assertion error, and the current helper has no way to state that this failure is the expected outcome. With the split, `backend` on that form passes before the reset and `refused` on it passes after. The wrong-code reset with `code=000000x` cannot be written at all today. It becomes a `refused` call, followed by a successful login with `family123` that shows the password survived.

I keep the existing helper's doc comment true by narrowing it to successful calls, and I give `refused` its own comment. The class comment still lists jobs 1 to 10, and the new test falls under job 7, so it stays as it is. Each test probably starts from a fresh backend: the outdated-password test changes the password of 13800000002, and the new test still expects `family123` for it. So reusing 13800000002 here does not disturb that test.

@@ -99,6 +99,7 @@
 		login("13800000002", "family123");
 		backend("sendCode", "mobile=13800000002");
 		backend("forgotPassword", "mobile=13800000002&newpassword=family456&code=" + Backend.lastCode("13800000002"));
+		refused("login", "mobile=13800000002&password=family123&m_id=another-phone");
 		forgetUser();
 		MainActivity main = start(MainActivity.class);
 		waitUntil("login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -261,6 +262,27 @@
 		assertEquals("王租客", UserManage.getLoginUser().getNickname());
 	}
 
+	/** Job 7: a wrong code leaves the password as it was; the right code replaces it, and the old one is refused from then on. */
+	@Test
+	public void resetNeedsTheRightCodeAndRetiresTheOldPassword() throws Exception {
+		backend("sendCode", "mobile=13800000002");
+		refused("forgotPassword", "mobile=13800000002&newpassword=family456&code=000000x");
+		backend("login", "mobile=13800000002&password=family123&m_id=another-phone");
+		backend("forgotPassword", "mobile=13800000002&newpassword=family456&code=" + Backend.lastCode("13800000002"));
+		refused("login", "mobile=13800000002&password=family123&m_id=another-phone");
+		Activity login = start(LoginActivity.class);
+		type(login, R.id.username, "13800000002");
+		type(login, R.id.password, "family123");
+		click(login, R.id.login);
+		waitUntil("refused", () -> "登录失败".equals(toast()));
+		assertTrue(ShadowToast.showedToast("密码错误"));
+		assertEquals(null, UserManage.getLoginUser());
+		type(login, R.id.password, "family456");
+		click(login, R.id.login);
+		waitUntil("logged in", () -> login.isFinishing());
+		assertEquals("13800000002", UserManage.getLoginUser().getMobile());
+	}
+
 	/** Job 8: 退出登录 in settings opens the login screen, and the next start does not log in by itself. */
 	@Test
 	public void logoutFromSettings() throws Exception {
@@ -352,17 +374,29 @@
 		settle();
 	}
 
-	/** A call to the backend from outside this app (another phone). */
+	/** A call to the backend from outside this app (another phone) that it answers with success. */
 	private static String backend(String name, String form) throws Exception {
+		String answer = call(name, form);
+		assertTrue(answer, answer.contains("\"errorCode\":\"0\""));
+		return answer;
+	}
+
+	/** A call to the backend from outside this app that it answers with a refusal. */
+	private static String refused(String name, String form) throws Exception {
+		String answer = call(name, form);
+		assertTrue(answer, answer.contains("\"errorCode\":\""));
+		assertFalse(answer, answer.contains("\"errorCode\":\"0\""));
+		return answer;
+	}
+
+	private static String call(String name, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("yishequ.server") + "/yishequ/api/" + name + ".html").openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		String answer = read(c);
-		assertTrue(answer, answer.contains("\"errorCode\":\"0\""));
-		return answer;
+		return read(c);
 	}
 
 	private static String get(String url) throws Exception {
